The floor list always shows every floor it is given. In a building with many floors, or several named groups of them, finding one row means scrolling through all of them. Let code that uses the adapter narrow the list to rows whose displayed text contains a keyword, ignoring case and surrounding spaces. A null or blank keyword should bring the full list back. While narrowed, positions should refer to the rows on display, and a refresh after the data changes should respect the keyword. Without a keyword nothing should change. Adding a search box to a screen is separate work.

Right now the adapter is a direct window onto dataList. getCount returns its size, or 0 when it is null, and getItem returns whatever sits at that index. Nothing stands between the data and the rows, so a caller that wants to show fewer floors has to build a shorter list itself. The adapter takes its list in the constructor, so that means a second adapter or emptying and refilling the list it already handed over.

The second route is the unpleasant one. TikongSettingDefaultActivity creates the adapter with its own mData, so the list belongs to the screen. Removing floors from it just to hide them would lose them from the screen's data, along with their checked state, unless the screen kept a spare copy. Hiding rows is a display matter, so I want the adapter to do it and leave the caller's list untouched.

The design is a stored keyword plus a second list holding the matching items. That second list, matchList, stays null as long as no keyword is set, and a small getRows method returns dataList in that case. getCount and getItem both read through getRows. This way the default path still reads the caller's live list, with the same null handling as before, and a caller that never sets a keyword gets the same counts and items it gets today.

What should the keyword be compared with? I considered the floor name alone or the floor alone, but a user sees one string per row and will type part of that. The string is put together in bindView from the name, a hyphen, the floor and "层". I move that into getRowText and use it both for drawing and for matching, so the two cannot drift apart. A missing name still prints as "null", and such a row would then also match the keyword "null". That is odd but consistent with what is on display.

Android's Filterable with a Filter is the obvious alternative. It does its work on a background thread and publishes the outcome later, which pays off for large data or slow matching. Here the work is a substring check over a list of floors, and the background pass would read a list the activity may be changing at that moment. A plain synchronous setter avoids that race and is easier to follow.

The part that needs care is staleness. matchList is a snapshot, so if the caller adds floors to its list and then refreshes, a filter computed once would miss them. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. Callers keep the habit the header comment describes, updating an item and refreshing, and it works with or without a keyword. setKeyword just stores the value and calls the same method, so there is one path. The checked state needs nothing extra, because matchList holds the same item objects and bindView still asks each one.

Take three floors: name "A" floor "3", name "A" floor "13" and name "B" floor "12". Today getCount gives 3 whatever the user is looking for, and getItem(0) is the first of them. With the keyword " b " the stored value becomes "b", only "B-12层" contains it once lowered, getCount gives 1 and getItem(0) is the B item. With the keyword "3" both "A-3层" and "A-13层" match, so the count is 2. That is substring matching doing what it says, and typing "-3" leaves just the first.

That example also shows what a caller must watch. With the keyword "b" active, position 0 in the list view is no longer index 0 in the caller's list. A click handler that looks up its own list by position would pick the wrong floor, so any screen that starts using the keyword has to go through getItem. I have to check how the activity handles clicks before a search box is added there; until it sets a keyword, the two positions agree.

The edge cases are few. A null or blank keyword trims to the empty string, which clears matchList and restores everything. A null data list also leaves matchList null, so the count stays 0. A keyword with no hits gives an empty list, not the full one, which matters because getRows tests for null and not for emptiness. A null item in the data has no text to compare, so it is left out while a keyword is set and remains a row otherwise.

One precondition moves slightly. The present comment says getFloorDTO() must be non-null, and breaking that fails when the row is bound. With a keyword set, the same broken item would fail during matching instead, even if it is far down the list. I keep the comment next to the text building, where it still applies to both uses. For lowering case I use Locale.ROOT on both sides, so the outcome does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a dotless letter.

A test should pin down the three-floor example: the count and getItem(0) for "b", the order of the two hits for "3", and the full list after null and after a string of spaces. It should also add a matching floor to the source list with a keyword active, call notifyDataSetChanged and expect the count to grow by one, then add one that does not match and expect no change. Finally, the source list should have the same size and order after filtering as before it.

@@ -2,7 +2,9 @@
  * Shows a list of floors, each row giving the floor name and number and a checkmark when the item
  * is marked checked. Rows are recycled with a Holder cached on the view tag. The checked state
  * lives in the FloorDtoCheck items and is read on every bind, so changing a selection means
- * updating the item and refreshing the adapter.
+ * updating the item and refreshing the adapter. An optional keyword narrows the list to the rows
+ * whose text contains it; positions then count the rows on display, so callers should look items
+ * up with getItem.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.tikong.adapter;
 
@@ -17,11 +19,16 @@
 import com.taltevo.android.R;
 import com.taltevo.android.vendor.modual.accesscontrol.tikong.model.FloorDtoCheck;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TikongSettingDefaultAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<FloorDtoCheck> dataList;
+    // Items matching the keyword, or null while no keyword is set and dataList is shown as it is.
+    private List<FloorDtoCheck> matchList;
+    private String keyword = "";
     private Context context;
 
     public TikongSettingDefaultAdapter(Context context, List<FloorDtoCheck> dataList) {
@@ -33,12 +40,14 @@
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return dataList == null ? 0 : dataList.size();
+        List<FloorDtoCheck> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public FloorDtoCheck getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        List<FloorDtoCheck> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -55,6 +64,48 @@
         Holder holder = getHolder(convertView);
         holder.bindView(category);
         return convertView;
+    }
+
+    public void setKeyword(String keyword) {
+        // Case and surrounding spaces are ignored; a null or blank keyword shows every floor.
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are worked out on every refresh so that changes to dataList show up while a
+        // keyword is set.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (dataList == null || keyword.length() == 0) {
+            matchList = null;
+            return;
+        }
+        List<FloorDtoCheck> matches = new ArrayList<FloorDtoCheck>();
+        for (FloorDtoCheck category : dataList) {
+            if (category != null
+                    && getRowText(category).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(category);
+            }
+        }
+        matchList = matches;
+    }
+
+    private List<FloorDtoCheck> getRows() {
+        return matchList == null ? dataList : matchList;
+    }
+
+    private String getRowText(FloorDtoCheck category) {
+        // getFloorDTO() must be non-null; a null name or floor is printed as "null" by
+        // string concatenation.
+        String groupName = category.getFloorDTO().getFloorName();
+        String floor = category.getFloorDTO().getFloor();
+        // Example: name "A" and floor "3" display as "A-3层".
+        return groupName + "-" + floor + "层";
     }
 
     public Holder getHolder(View convertView) {
@@ -78,12 +129,7 @@
 
         public void bindView(FloorDtoCheck category) {
             if (category != null) {
-                // getFloorDTO() must be non-null; a null name or floor is printed as "null" by
-                // string concatenation.
-                String groupName = category.getFloorDTO().getFloorName();
-                String floor = category.getFloorDTO().getFloor();
-                // Example: name "A" and floor "3" display as "A-3层".
-                tvName.setText(groupName + "-" + floor + "层");
+                tvName.setText(getRowText(category));
                 // Visibility is set in both branches so a recycled row never keeps another row's
                 // checkmark.
                 if (category.isCheck()) {
